The load-more handler for channel 7, class 3 is harder to follow than it needs to be. Working out the intTime of the last row is mixed into the start of the method, declares a variable that is only used much later, and looks up "intTime" in the row twice. The result handling nests the empty-list check inside the success branch, so the error toast ends up far from the condition that triggers it. The method should read as one straight sequence: build the request, send it, parse the reply, react. Requests, toasts and appended rows must stay exactly as they are.

Today onLoadMore opens by declaring intTime as an empty string. If activity.items is not empty, it casts the last element to a raw HashMap and sets intTime with a ternary that calls map.get("intTime") twice, once for the null test and once for the value. After that comes the SoapObject with its ten addProperty calls, and intTime is only used in the ninth. The reader has to carry a mutable local across the whole request setup to learn where it ends up. The ternary repeats the same lookup, so a change to the key would have to be made in two spots.

The end of the method has the same kind of awkwardness. The outer if tests resultType0's status against "true". Inside it, a second if tells an empty listType0 (end-of-feed toast) apart from a non-empty one (appendItems). The outer else, which shows the server message, sits after both inner branches and a closing brace. There are three outcomes, but the nesting makes it look like a two-level tree.

For the intTime part I want a small private method, lastIntTime, next to the constructor. It returns "" when items is empty. Otherwise it reads the last row once into an Object and returns "" for null or the value cast to String. The addProperty("intTime", ...) call then takes lastIntTime() directly, and the local variable and its block at the top of onLoadMore go away. I considered keeping the local and only collapsing the double lookup. That would still leave a variable declared twenty lines before its only use, so I prefer the helper. I do not go further and pull the whole request build into a method. The property list is the one piece that differs between the load-more listeners, and it reads fine inline.

For the result part I flatten the nesting into one if / else if / else chain. The failure case comes first, written as the negation of the equals("true") test. Next comes the empty-list case, then the append. Each condition now sits directly beside its action. The three branches call exactly what they called before, with the same arguments and Toast.LENGTH_SHORT. The comments for the end of the feed and for appending move along with their branches.

Behaviour has to stay the same in every case. lastIntTime still runs before ApiClient.sendRequest, because it is evaluated while the request is being built, and nothing changes items between the old evaluation point and the new one. The cast to String stays, so a non-String value in the row would fail the same way it does today. The check `size == 0` is equivalent to the old `size() > 0` guard with the branches swapped, because a list size is never negative. The comment about the shared static resultType0 and listType0 stays directly above the chain, so it remains true that they are read right after this call's parse.

Two examples with the old and new lines. With an empty items list, the old code skips the if and sends intTime "". The new lastIntTime returns "" at the size check, so the request is identical. With a last row whose "intTime" is "1400000000", the old ternary sees a non-null value and assigns it. The new helper reads the same value once and returns it, so the property is again "1400000000". If that row has no "intTime" key, both versions send "".

On the result side, suppose status is "false" and the message is "参数错误". The old outer else and the new first branch both show that message. With status "true" and an empty listType0, both show "已无更多数据". With status "true" and rows in the list, both call adapter.appendItems(). A status that is neither value, such as "error", fails equals("true") in both forms and shows the message.

The listener is created only through its constructor and used only through onLoadMore, and neither signature changes. The new method is private, so nothing outside the class can depend on it. A test should pin the intTime sent for an empty list, for a last row with a value and for a last row without one. It should also check that each of the three result states leads to exactly one of the two toasts or to appendItems.

@@ -26,17 +26,21 @@
 		this.owner = updater;
 	}
 
+	// intTime of the last row of activity.items. With an empty items list, or a last row without
+	// intTime, this is an empty string and the request carries an empty intTime.
+	private String lastIntTime() {
+		int size = this.owner.activity.items.size();
+		if (size == 0) {
+			return "";
+		}
+		// 取出最后一个
+		HashMap map = (HashMap) this.owner.activity.items.get(size - 1);
+		Object intTime = map.get("intTime");
+		return intTime == null ? "" : (String) intTime;
+	}
+
 	@Override
 	public void onLoadMore() {
-
-		String intTime = "";
-		// With an empty items list, or a last row without intTime, the request carries an empty
-		// intTime.
-		if (this.owner.activity.items.size() > 0) {
-			// 取出最后一个
-			HashMap map = (HashMap) this.owner.activity.items.get(this.owner.activity.items.size() - 1);
-			intTime = map.get("intTime") == null ? "" : (String) map.get("intTime");
-		}
 
 		// 按时间查询文章
 		SoapObject request = new SoapObject(ServiceUrls.baseUrl, ServiceUrls.searchArticleTimeMethod);// 创建请求
@@ -49,7 +53,7 @@
 		request.addProperty("title", "");
 		request.addProperty("pageSize", "");
 		request.addProperty("pageNo", "");
-		request.addProperty("intTime", intTime);
+		request.addProperty("intTime", lastIntTime());
 		// upOrDown "0" with an empty pageSize and pageNo is the same combination the other
 		// load-more listeners send for their channels.
 		request.addProperty("upOrDown", "0");
@@ -62,16 +66,14 @@
 
 		// The static resultType0 and listType0 are shared with every other list screen, so they
 		// are read right after this call's own parse.
-		if (NewsListHandler.resultType0.getStatus().equals("true")) {
-			if (NewsListHandler.listType0.size() == 0) {
-				// An empty successful result means the end of the feed.
-				ToastUtil.show(this.owner.activity, "已无更多数据", Toast.LENGTH_SHORT);
-			} else {
-				// 追加列表项
-				this.owner.activity.adapter.appendItems();
-			}
+		if (!NewsListHandler.resultType0.getStatus().equals("true")) {
+			ToastUtil.show(this.owner.activity, NewsListHandler.resultType0.getMessage(), Toast.LENGTH_SHORT);
+		} else if (NewsListHandler.listType0.size() == 0) {
+			// An empty successful result means the end of the feed.
+			ToastUtil.show(this.owner.activity, "已无更多数据", Toast.LENGTH_SHORT);
 		} else {
-			ToastUtil.show(this.owner.activity,NewsListHandler.resultType0.getMessage(),Toast.LENGTH_SHORT);
+			// 追加列表项
+			this.owner.activity.adapter.appendItems();
 		}
 	}
 }
